The system settings screen gives no sign that it is busy. When its presenter reports that loading has started or finished, nothing happens: the form stays live, so a user can keep typing or tap the same control again during a request. While loading is under way, the form should ignore touches, the keyboard should close, and a progress indicator should appear if the wait is noticeable, without flashing on quick loads. Overlapping loads should count as one busy period. Back must keep working throughout, and the field being edited should regain focus afterwards.

The activity implements showLoading and hideLoading with empty bodies. Whatever the presenter reports through them is dropped, and the class comment says as much: config state, config info and loading do nothing here. The fragment placed in flowlayout therefore stays fully interactive whether or not a request is running.

That matters more on an editing screen than on a read-only one. A field can be changed after its value has been sent, and a control can be pressed twice because nothing acknowledged the first press. The presenter probably brackets its requests with these two calls, which I should confirm, but the contract's meaning is clear enough to act on here.

I leave showSysConfigInfoState and showConfigInfo alone. A Boolean named flag and a String named url do not tell me what the user ought to see, and guessing would put invented behaviour on the screen. The loading pair has no such ambiguity, so the work stays with it and the class comment is narrowed to match.

For the indicator itself, a modal dialog is the obvious candidate, but it would sit over the title bar too, and navBack is the user's way out of a slow request. flowlayout is already a FrameLayout holding only the form area, so a second child stacked over the fragment covers exactly what should be blocked. The click listener on navBack still calls finish, and since the covering view handles no keys, the system back key is not swallowed either.

Building that view in code keeps the work inside this class and leaves the layout resource untouched. It is a match-parent FrameLayout that is clickable, so touches stop there, with a centred ProgressBar inside. It starts out GONE, so the screen looks the same until a load begins.

Stacking order needs care. The overlay joins the container in initData right after addFragmentByTag is called, and a fragment transaction probably runs later than that, which would put the fragment's view on top. So I bring the overlay to the front each time a busy period starts. A load that begins before the fragment's view exists would still end up underneath; loads started from the form cannot hit that, and whether the presenter ever loads that early is worth checking.

Blocking and showing are separate decisions. Input has to stop at once, because the gap right after a press is when a second press happens. A spinner that appears at once, however, flickers on every fast response. The transparent overlay therefore goes up immediately and the spinner waits 300 milliseconds.

Take a load lasting 120 ms. Today neither callback has any effect. With the new code the form is covered for those 120 ms, the pending reveal is cancelled when the load ends, and no spinner is ever seen. For a load of 2000 ms, the form is covered from the start, the spinner shows from about 300 ms, and both go away at the end.

Overlap is the next case. If two requests run together, the calls arrive as show, show, hide, hide. A plain visible-or-not switch would release the form at the first hide while the second request is still running. Counting gives 1, 2, 1, 0, with the form covered at the first step and uncovered only at the last. A hide that arrives with the count at 0 is ignored, so a stray one cannot cancel out a later show.

The price of counting is that a show with no matching hide leaves the form covered. I accept that because the title bar stays usable and the user can leave, but it does mean the presenter must end every load on its error path too, which is worth confirming when this goes in.

Touch is not the only route into a form. A focused text field keeps receiving characters from an open keyboard even with something drawn over it. The overlay is therefore focusable in touch mode and takes focus, and if some view had focus beforehand the soft keyboard is closed. Someone with a hardware keyboard could still tab back into a field; I leave that out, since it would take far more machinery than the problem deserves.

When the busy period ends, focus goes back to the view that had it, and it goes back before the overlay is hidden. In the other order, hiding a focused view can make the platform pick some other field by itself. If the fragment has rebuilt its form meanwhile, the remembered view no longer has a window token and is skipped. The keyboard is not reopened, because popping it up after a save would be more annoying than helpful.

Two lifecycle details follow. Because the callbacks do nothing now, a call from a background thread is harmless today, and it would become a crash once views are involved; running both bodies on the UI thread avoids that and keeps the count on one thread. The delayed reveal is also removed in onDestroy, so leaving within the first 300 ms does not keep the activity referenced by a pending callback.

Tests should pin down the sequences rather than the look: one show covers the form with the spinner still invisible, advancing the main looper by 300 ms reveals it, and a hide before then means it never appears. Show, show, hide must leave the form covered, and a leading hide followed by a show must still cover it. I would also check that a focused field regains focus afterwards and that pressing navBack while loading still finishes the activity.

@@ -2,16 +2,22 @@
  * Shows a system-settings screen by placing a NewTabSysConfigEditFragment inside this activity's
  * layout. The Dagger component injects the presenter, and initData sets the status bar, keyboard
  * mode and title bar, then adds the fragment under tag "1". The contract callbacks for config
- * state, config info and loading do nothing here. Presenter output reaches the user only through
- * showMessage snackbars or launchActivity.
+ * state and config info do nothing here. While the presenter loads, an overlay keeps touches and
+ * focus away from the fragment, with a spinner if the load lasts. Other presenter output reaches
+ * the user only through showMessage snackbars or launchActivity.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,18 @@
     @BindView(R.id.flowlayout)
     FrameLayout flowlayout;
 
+    // How long a load may run before the spinner shows, so that quick loads do not flash it.
+    private static final long SPINNER_DELAY_MS = 300;
+
+    // Covers the fragment from the start of a load; the spinner inside it appears later.
+    private FrameLayout loadingOverlay;
+    private ProgressBar loadingSpinner;
+    // Loads begun and not yet finished. The overlay goes away when this is back at zero.
+    private int activeLoads;
+    // The view that had focus when loading began, or null if there was none.
+    private View focusBeforeLoading;
+    private final Runnable revealSpinner = () -> loadingSpinner.setVisibility(View.VISIBLE);
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component and this view, then injects the
@@ -75,6 +93,7 @@
         // The fragment goes into the flowlayout container under tag "1", so it can be found again
         // by that tag.
         ActivityUtils.addFragmentByTag(getSupportFragmentManager(), NewTabSysConfigEditFragment.newInstance(), R.id.flowlayout,"1");
+        addLoadingOverlay();
     }
 
     @Override
@@ -113,13 +132,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadingOverlay.removeCallbacks(revealSpinner);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-
+        runOnUiThread(() -> {
+            activeLoads++;
+            if (activeLoads == 1) {
+                coverForm();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(() -> {
+            // A hide without a matching show is ignored, so the count never drops below zero.
+            if (activeLoads == 0) {
+                return;
+            }
+            activeLoads--;
+            if (activeLoads == 0) {
+                uncoverForm();
+            }
+        });
+    }
+
+    private void addLoadingOverlay() {
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.INVISIBLE);
+        loadingOverlay = new FrameLayout(this);
+        loadingOverlay.setClickable(true);
+        loadingOverlay.setFocusable(true);
+        loadingOverlay.setFocusableInTouchMode(true);
+        loadingOverlay.setVisibility(View.GONE);
+        loadingOverlay.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        flowlayout.addView(loadingOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void coverForm() {
+        focusBeforeLoading = getCurrentFocus();
+        loadingOverlay.setVisibility(View.VISIBLE);
+        // The fragment's view may have joined the container after the overlay did.
+        loadingOverlay.bringToFront();
+        loadingOverlay.requestFocus();
+        if (focusBeforeLoading != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(loadingOverlay.getWindowToken(), 0);
+        }
+        loadingOverlay.postDelayed(revealSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void uncoverForm() {
+        loadingOverlay.removeCallbacks(revealSpinner);
+        loadingSpinner.setVisibility(View.INVISIBLE);
+        // Focus moves back first, so that hiding the overlay does not hand it to another field.
+        if (focusBeforeLoading != null && focusBeforeLoading.getWindowToken() != null) {
+            focusBeforeLoading.requestFocus();
+        }
+        focusBeforeLoading = null;
+        loadingOverlay.setVisibility(View.GONE);
     }
 
 
